The inbox DAO tests leave parts of the DAO's behaviour unchecked. The only page read asks for more rows than are stored, so neither a limit that cuts the list nor an offset past the start is covered. Nothing stores the same id twice, although the insert method promises to update. The markAsRead test looks only at the message that was marked, so marking every row would pass too. Please cover these cases, keeping all existing checks, so that a faulty query or conflict rule fails here and not in the inbox screen.

The paging test stores three messages and then calls loadRange(0, 10) on the data source from inboxByCreatedDate(). With three rows and a limit of ten, the offset is zero and the limit never bites. The assertion therefore proves the order of a complete list, but says nothing about what a partial page contains. An inbox that is read through a paging factory depends mostly on partial pages, so that is the first gap I want to close.

The second gap is the write path. The method is called insertOrUpdateAll, yet this test passes it three different ids, which exercises only the insert half of the name. If the conflict rule ignored a known id, the old title and date would stay in the table and the present assertions would still hold. I expect the DAO to replace or update the row by id, but I infer that from the name, and a test is the right place to settle it.

The third gap is in the observing test. Its last comparison, message(5, 1_000L).copy(isRead = true), shows that only the read flag of message 5 changes. It cannot show that the write is confined to message 5, because observed follows a single id. An update statement without its id condition would mark every message as read and still satisfy that line.

All three gaps need page reads, and the present code builds one inline with a cast to LimitOffsetDataSource. Repeating that cast in each test would bury the offsets and limits that matter. I move it into a private helper, loadPage(offset, limit), together with the explanation of why the cast is there. The existing test then calls loadPage(0, 10), which makes the same loadRange call as before, and its two assertions stay as they are.

The helper creates a new data source on every call instead of keeping one in a field. A Room data source is meant to become invalid once its table changes, so one that is kept across a write would be the wrong thing to read from. Creating it afresh means that each page shows what is stored at the time of the call, which is what a read after a second write needs.

For partial pages I store createdAt values 1000, 3000 and 2000 under ids 1, 2 and 3. Today's call with offset 0 and limit 10 gives ids 2, 3, 1. In the new test, offset 0 with limit 2 must give 2 and 3, and offset 2 with limit 2 must give only 1. Offset 3 is just past the last row and must give an empty list. Together these show that the order applies to the whole table before the page is cut. Sorting only within a page taken in id order would give 2 and 1 for the first page and fail.

For the update I need a message whose title differs, and message() hard-codes "<b>Hello</b>". I give it a title parameter with that same text as the default, placed last, so the existing calls keep their meaning. Its KDoc says that only id, createdAt and relationId vary, which is no longer true, so it has to name title as well. I considered calling the InboxDataDb constructor directly in the new test, but that would repeat the type, body and read flag for no benefit.

The update test first stores message 1 at 1000 with relationId 40, and message 2 at 2000. It then stores message 1 again at 3000 with the title "<b>Changed</b>" and no relationId. The expected page has two rows, with the new message 1 first and message 2 second. A duplicate row, an ignored write or a stale date each breaks that list, and so does a relationId that survives when it should become null. I also check that titleFormatted reads "Changed", so the formatted text is seen to follow the stored title. I leave the read flag out of this test: both versions are unread, and whether storing a message again should reset a read one is a separate decision.

For markAsRead I add a page read after the existing comparison. It expects message 6, created at 2000 and unread, followed by message 5, created at 1000 and read. The full list is better than a lone check on message 6, because it also fails if the update disturbs the order or the other fields of either row. With an update that touches all rows, message 6 would come back with isRead true and the list would differ, while the comparison on observed alone would pass.

I avoid equal createdAt values. Nothing here says how ties are ordered, and a test should not fix an order that the query may not promise. The header comment describes one paging test and one observing test, so it has to be rewritten to cover the new cases. No new imports are needed, because the helper and the new tests use only types that the file already works with.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room inbox DAO on an in-memory ZenmelinDatabase. Main-thread queries are allowed
  * and the query executor runs each task at once on the calling thread, while transactions use a
- * single-thread executor. One test inserts three messages and reads a page from the paging
- * factory, expecting newest createdAt first and a titleFormatted without the HTML tag. The other
- * test observes a LiveData by id and idles the main looper after each write so the value has
- * arrived before it is checked.
+ * single-thread executor. Three tests read pages from the paging factory: they expect newest
+ * createdAt first, a titleFormatted without the HTML tag, pages cut at the given offset and limit,
+ * and one row per id after a message is stored again. The last test observes a LiveData by id and
+ * idles the main looper after each write so the value has arrived before it is checked; it also
+ * reads a page to see that markAsRead leaves the other message unread.
  */
 package uk.zenmelin.feature.inbox.db
 
@@ -46,24 +47,52 @@
     fun close() = database.close()
 
     /**
-     * Every message has the same type, title and body and starts unread; only id, createdAt and
-     * relationId vary, so equality checks turn on those three.
+     * Every message has the same type and body and starts unread; only id, createdAt, relationId
+     * and title vary, so equality checks turn on those four.
      */
-    private fun message(id: Int, createdAt: Long, relationId: Int? = null) =
-        InboxDataDb(id, "general", relationId, "<b>Hello</b>", "Body", Date(createdAt), false)
+    private fun message(id: Int, createdAt: Long, relationId: Int? = null, title: String = "<b>Hello</b>") =
+        InboxDataDb(id, "general", relationId, title, "Body", Date(createdAt), false)
+
+    /**
+     * create() returns a DataSource; casting it to LimitOffsetDataSource allows loadRange, which
+     * returns up to [limit] rows from [offset]. Each call creates a new DataSource, so the page
+     * shows what is stored at that moment.
+     */
+    private fun loadPage(offset: Int, limit: Int): List<InboxDataDb> =
+        (dao.inboxByCreatedDate().create() as LimitOffsetDataSource<InboxDataDb>).loadRange(offset, limit)
 
     @Test
     fun `stored messages page back newest first`() = runBlocking {
         dao.insertOrUpdateAll(listOf(message(1, 1_000L), message(2, 3_000L, relationId = 40), message(3, 2_000L)))
 
-        // create() returns a DataSource; casting it to LimitOffsetDataSource allows loadRange(0,
-        // 10), which returns up to ten rows from offset 0, here all three.
-        val page = (dao.inboxByCreatedDate().create() as LimitOffsetDataSource<InboxDataDb>).loadRange(0, 10)
+        val page = loadPage(0, 10)
 
         // The createdAt values 3000, 2000 and 1000 give the order 2, 3, 1, which differs from both
         // the insert order and the id order.
         assertEquals(listOf(message(2, 3_000L, relationId = 40), message(3, 2_000L), message(1, 1_000L)), page)
         assertEquals("Hello", page[0].titleFormatted.toString())
+    }
+
+    @Test
+    fun `a page starts at its offset and ends at its limit`() = runBlocking {
+        dao.insertOrUpdateAll(listOf(message(1, 1_000L), message(2, 3_000L), message(3, 2_000L)))
+
+        // The order covers the whole table, so the oldest message is left for the second page.
+        assertEquals(listOf(message(2, 3_000L), message(3, 2_000L)), loadPage(0, 2))
+        assertEquals(listOf(message(1, 1_000L)), loadPage(2, 2))
+        assertEquals(emptyList<InboxDataDb>(), loadPage(3, 2))
+    }
+
+    @Test
+    fun `storing a known id again replaces its message`() = runBlocking {
+        dao.insertOrUpdateAll(listOf(message(1, 1_000L, relationId = 40), message(2, 2_000L)))
+        val changed = message(1, 3_000L, title = "<b>Changed</b>")
+        dao.insertOrUpdateAll(listOf(changed))
+
+        // The later createdAt moves message 1 to the front, and its relationId is gone.
+        val page = loadPage(0, 10)
+        assertEquals(listOf(changed, message(2, 2_000L)), page)
+        assertEquals("Changed", page[0].titleFormatted.toString())
     }
 
     @Test
@@ -85,5 +114,10 @@
         assertTrue(observed.value!!.isRead)
         // Comparing with copy(isRead = true) shows that markAsRead changes only the read flag.
         assertEquals(message(5, 1_000L).copy(isRead = true), observed.value)
+        // Message 6 must still be unread: markAsRead concerns the given id alone.
+        assertEquals(
+            listOf(message(6, 2_000L), message(5, 1_000L).copy(isRead = true)),
+            loadPage(0, 10)
+        )
     }
 }
